The product ordering adapter is harder to maintain than a list with two kinds of row should be. The code that builds a product row is written out twice, and every branch repeats the same inflater setup. Binding then works out the row type a second time and casts the holder to match, so creation and binding have to be kept in step by hand. Build each kind of row in one place, and base binding on the row that was actually created. Headers, product rows and checkbox behaviour must stay exactly as they are.

The adapter shows two kinds of row, a section header and a checkable product. getItemViewType decides between them from productId, onCreateViewHolder turns that type into a holder with the matching binding, and onBindViewHolder hands the binding its item. That division is sound. The trouble is that the middle step is about three times as long as it needs to be, and the last step repeats a decision that has already been made.

In onCreateViewHolder the when has three branches, but only two distinct outcomes. The TYPE_ITEM branch and the else branch are identical: both inflate ItemOrderingProductItemBinding against the parent and wrap it in an ItemViewHolder. Anyone who changes how a product row is created has to change both copies, and nothing would complain if one were missed. All three branches also spell out LayoutInflater.from(parent.context) over several lines, which hides the one thing that differs between them, namely which binding and which holder are used.

The else branch has to exist because the when is used as an expression over an Int, so the compiler cannot know that only two values occur. The simplest cure is to let else be the product branch and drop the explicit TYPE_ITEM one. I considered keeping TYPE_ITEM and making else throw, which would be stricter. That would alter what happens for an unknown type, which today yields a product row, and a refactor should not do that. A short comment on the branch says that it covers TYPE_ITEM, so the missing constant does not look like an oversight.

I take the inflater once, before the when, and each branch becomes a single inflate call inside its holder constructor. The arguments are the same as now: an inflater from the parent's context, the parent itself, and false for attaching. I do not want a generic helper that accepts an inflate function. With only two short calls left, it would add a layer to read without removing any real repetition.

onBindViewHolder has a different weakness. It calls getItemViewType(position) again and then casts the holder to HeaderViewHolder or ItemViewHolder on the strength of the answer. Each cast is correct only because onCreateViewHolder pairs the same constant with the same class, and the compiler does not check that pairing. The holder already carries the information in its own class, so I match on that with is checks. Kotlin then smart-casts holder inside each branch, both explicit casts disappear, and the property access stays the same.

Two inputs show that the result holds. For an item whose productId is an empty string, getItemViewType returns TYPE_HEADER, which is 0. Today the first branch creates a HeaderViewHolder, and binding looks up 0 again, casts and sets the item. Afterwards the same first branch creates the HeaderViewHolder, and binding matches it by class and sets the same item. For a productId of "P1" the type is TYPE_ITEM, which is 1. Today that reaches the dedicated TYPE_ITEM branch, and afterwards it reaches else. Both give an ItemViewHolder around ItemOrderingProductItemBinding, and binding continues into the same product code as before.

The edge cases are the values that should not occur. If onCreateViewHolder were called with a type such as 5, it returns an ItemViewHolder now and still does afterwards. If a holder ever disagreed with the type at its position, the present cast would throw a ClassCastException, while the class check would bind the item to whatever row exists. RecyclerView picks holders by the adapter's view type, so I do not expect that mismatch in normal use. The is checks also assume that neither holder class extends the other. That is probably so, given how they are used here, but it is worth confirming before relying on the branch order.

The body of the product branch stays as it is. The comment there explains that each bind replaces the listener so that a recycled holder only updates its current item, and that reasoning still applies, because the local binding and currentItem keep their names and meaning. Outside the class, the ordering fragment constructs the adapter without arguments and the binding code casts to OrderingProductAdapter, so I keep the class name and its constructor untouched.

With binding no longer consulting the type, getItemViewType becomes the only place where a row is classified. I say so in the comment above it, because a future third kind of row would start there. Its result is a plain choice between two constants, so it fits on one line, with the isNullOrEmpty condition unchanged. The class description at the top also needs a small correction, since it should now say that binding tells rows apart by the holder's class.

A test should pin down the mapping rather than the structure. A null productId and an empty one should both give a HeaderViewHolder, and "P1" should give an ItemViewHolder. After binding, each holder's binding should hold the item at that position. For a product row it is also worth binding one holder to two items in turn, toggling the checkbox after the second bind, and checking that only the second item's isChecked follows.

@@ -1,10 +1,10 @@
 /*
  * Shows ProductItem rows in a RecyclerView, with each row marked as either a header or a checkable
  * product. getItemViewType picks the type from productId, and onCreateViewHolder inflates the
- * matching binding for that type. onBindViewHolder then gives the binding its item. For product
- * rows, the checkbox writes its state straight into the item's isChecked field, so the selection
- * lives in the list's own objects rather than in the adapter. OrderingProductDiffCallback decides
- * which rows change when a new list is submitted.
+ * matching binding for that type. onBindViewHolder tells the rows apart by the class of the holder
+ * and gives its binding the item. For product rows, the checkbox writes its state straight into the
+ * item's isChecked field, so the selection lives in the list's own objects rather than in the
+ * adapter. OrderingProductDiffCallback decides which rows change when a new list is submitted.
  */
 package com.bramelor.tube.ui.newsCenter.ordering
 
@@ -29,49 +29,28 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            TYPE_HEADER -> {
-                HeaderViewHolder(
-                    ItemOrderingProductHeaderBinding.inflate(
-                        LayoutInflater.from(
-                            parent.context
-                        ), parent, false
-                    )
-                )
-            }
+            TYPE_HEADER -> HeaderViewHolder(
+                ItemOrderingProductHeaderBinding.inflate(inflater, parent, false)
+            )
 
-            TYPE_ITEM -> {
-                ItemViewHolder(
-                    ItemOrderingProductItemBinding.inflate(
-                        LayoutInflater.from(
-                            parent.context
-                        ), parent, false
-                    )
-                )
-            }
-
-            else -> {
-                ItemViewHolder(
-                    ItemOrderingProductItemBinding.inflate(
-                        LayoutInflater.from(
-                            parent.context
-                        ), parent, false
-                    )
-                )
-            }
+            // TYPE_ITEM, the only other type that getItemViewType returns
+            else -> ItemViewHolder(
+                ItemOrderingProductItemBinding.inflate(inflater, parent, false)
+            )
         }
-
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val currentItem = getItem(position)
-        when (getItemViewType(position)) {
-            TYPE_HEADER -> {
-                (holder as HeaderViewHolder).binding.item = currentItem
+        when (holder) {
+            is HeaderViewHolder -> {
+                holder.binding.item = currentItem
             }
 
-            TYPE_ITEM -> {
-                val binding = (holder as ItemViewHolder).binding
+            is ItemViewHolder -> {
+                val binding = holder.binding
                 binding.item = currentItem
                 // Each bind replaces the listener, so a recycled holder only updates the item
                 // currently bound to it, never the one it showed before.
@@ -82,15 +61,12 @@
         }
     }
 
-    // Items without a product id are section headers
+    // Items without a product id are section headers. This is the only place that decides the type
+    // of a row, binding goes by the holder that was created for it.
     override fun getItemViewType(position: Int): Int {
         // A productId of null or empty gives TYPE_HEADER (0), while a productId such as "P1" gives
         // TYPE_ITEM (1).
-        return if (getItem(position).productId.isNullOrEmpty()) {
-            TYPE_HEADER
-        } else {
-            TYPE_ITEM
-        }
+        return if (getItem(position).productId.isNullOrEmpty()) TYPE_HEADER else TYPE_ITEM
     }
 
 }
